When the animated content is asked for a transition and its initial and target states are the same number, the content still slides as though the user had moved on to a higher step. Nothing has moved, so sideways motion is misleading: it suggests a step change that never took place. Equal states should get a transition with no slide on either side, keeping the rest of the effect and the same non-clipping size behaviour. Moves to a higher or a lower step must look exactly as they do today, and the pixel-offset use of the class must not change.

The transform use of this class makes one comparison: is the initial state's integer value greater than the target's? If so, SlideIn supplies the entering offset and NegateInt the exiting one. Everything else falls through to the second half, where NegateIntCopy enters and SlideIn exits. The comment above that half says it outright: an equal or smaller initial state takes it, "such as going from 1 to 3 or staying the same". So equality has no treatment of its own; it inherits the motion of an upward move because the strict greater-than leaves it there.

That is wrong for what the slide is meant to say. The two sets of offset lambdas exist to tell the user which way they moved through numbered states. With equal numbers there is no way to point, and picking one is arbitrary. GameMasterContentLayout uses this class with a direction of 1 as its transitionSpec, so this is the path that drives its content. Equal states probably do reach it, for instance when the animation library asks for a spec before any change of state, though how often that motion becomes visible still has to be checked on a device.

Take three inputs. With initial 3 and target 3, the present test 3 > 3 is false, so the result enters with P_2.c over NegateIntCopy plus P_2.a(null, 3), and exits with P_2.d over SlideIn plus P_2.b(null, 3). Under the new code it enters with P_2.a(null, 3) alone and exits with P_2.b(null, 3) alone. With 3 and 1, 3 > 1 holds before and after, and the pair is still SlideIn and NegateInt. With 1 and 3, both comparisons fail, and the pair is still NegateIntCopy and SlideIn.

I build the equal case from the pieces the two sliding cases already share instead of returning a transform with no animation at all. Both directions add P_2.a(null, 3) to the entering side and P_2.b(null, 3) to the exiting side, and only the offset part differs between them. Leaving out just the offset part removes the misleading motion and keeps everything else in step with the other cases. An abrupt swap would be a bigger visual change than the problem calls for. Loosening the comparison to greater-or-equal would not help either, since it would only make equal states slide the other way.

A third case also makes the repetition at the end of each half worth removing. Both halves create a ContentTransform with 0.0F and null, create a SizeTransform from false and w.l_2.b, and join the two through scope.using. A third copy would let the cases drift apart, so one private method takes the scope and the two sides and does that joining. It accepts finished enter and exit transitions and not the offset lambdas. That way each case keeps its own calls to P_2.c and P_2.d with the concrete lambda types they receive now, and I need no assumption about a common parameter type.

The comparison stays on intValue, as it is today. I read each state once into a local, initial first and then target, which matches the order of the present expression. One consequence is that two fractional states such as 2.4 and 2.9 both become 2 and count as equal. That fits the description of the states as integers, and those values already fail the greater-than test today, so I see no reason to bring in a second notion of equality.

The comments have to move with the behaviour. The class header speaks of two branches that both combine P_2.c and P_2.d, which stops being true once one case has no offset, and the remark about equal states sharing the upward path becomes false. The pixel use, where direction 0 turns a width into minus a quarter of it, is a separate case of the switch. BindNavHostBuilderThree constructs the class with 0 and gets the same offset as before, and the constructor keeps its signature.

A test should pin down all three relations between the states: 3 to 1 and 1 to 3 keep their present lambda pairs, and 3 to 3 carries no slide on either side. The equal case is the one most easily lost again, because changing both the order and the strictness of the comparisons would quietly send it back to a slide. It is also worth asserting that every case gets a size transform that does not clip and a z-index of 0, since all three now depend on the same method for that. Whether the transitions can be compared directly by equality is something to confirm while writing it.

@@ -1,9 +1,10 @@
 /*
  * A Function1 with two uses selected by direction. Direction 0 maps a pixel width to minus a
  * quarter of it; BindNavHostBuilderThree uses this as a slide-in offset. Any other value builds an
- * AnimatedContent transform by comparing the integer initial and target states. Both branches of
- * that transform combine P_2.c with P_2.a for entering and P_2.d with P_2.b for exiting, and wrap
- * them with a non-clipping SizeTransform. Only the offset lambdas swap between the two branches.
+ * AnimatedContent transform by comparing the integer initial and target states. When they differ,
+ * the transform combines P_2.c with P_2.a for entering and P_2.d with P_2.b for exiting, and only
+ * the offset lambdas swap between the two directions. When they are equal there is no slide, so
+ * P_2.a and P_2.b are used alone. All three cases share the same non-clipping SizeTransform.
  */
 package app.bind.nav;
 
@@ -41,29 +42,42 @@
             default:
                 androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope) content;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+                int initial = ((Number) scope.getInitialState()).intValue();
+                int target = ((Number) scope.getTargetState()).intValue();
+                if (initial == target) {
+                    // Staying on the same state, such as 3 to 3, has no direction to show, so
+                    // neither side gets an offset lambda.
+                    return joinSides(scope, P_2.a(null, 3), P_2.b(null, 3));
+                }
                 // The slide direction depends on which of the two compared states is larger
-                if (((Number) scope.getInitialState()).intValue() > ((Number) scope.getTargetState()).intValue()) {
+                if (initial > target) {
                     // The initial state is larger here, so SlideIn supplies the entering offset
                     // and NegateInt the exiting one; going from 3 to 1 takes this path.
                     SlideIn forward = new SlideIn();
                     EnterTransition enter = P_2.c(forward).plus(P_2.a(null, 3));
                     NegateInt reverse = new NegateInt();
                     ExitTransition exit = P_2.d(reverse).plus(P_2.b(null, 3));
-                    // The target content gets a z-index of 0 and no size transform of its own; the
-                    // size transform is attached next through using.
-                    ContentTransform transform = new ContentTransform(enter, exit, 0.0F, null);
-                    SizeTransform options = androidx.compose.animation.AnimatedContentKt.SizeTransform(false, w.l_2.b);
-                    return scope.using(transform, options);
+                    return joinSides(scope, enter, exit);
                 }
-                // An equal or smaller initial state, such as going from 1 to 3 or staying the
-                // same, swaps the lambdas: NegateIntCopy for entering and SlideIn for exiting.
+                // A smaller initial state, such as going from 1 to 3, swaps the lambdas:
+                // NegateIntCopy for entering and SlideIn for exiting.
                 NegateIntCopy backward = new NegateIntCopy();
                 EnterTransition enterBack = P_2.c(backward).plus(P_2.a(null, 3));
                 SlideIn forwardBack = new SlideIn();
                 ExitTransition exitBack = P_2.d(forwardBack).plus(P_2.b(null, 3));
-                ContentTransform transformBack = new ContentTransform(enterBack, exitBack, 0.0F, null);
-                SizeTransform optionsBack = androidx.compose.animation.AnimatedContentKt.SizeTransform(false, w.l_2.b);
-                return scope.using(transformBack, optionsBack);
+                return joinSides(scope, enterBack, exitBack);
         }
     }
+
+    // Joins the entering and exiting sides with the settings that all three cases share.
+    private static ContentTransform joinSides(
+            androidx.compose.animation.AnimatedContentTransitionScope scope,
+            EnterTransition enter,
+            ExitTransition exit) {
+        // The target content gets a z-index of 0 and no size transform of its own; the
+        // non-clipping size transform is attached next through using.
+        ContentTransform transform = new ContentTransform(enter, exit, 0.0F, null);
+        SizeTransform options = androidx.compose.animation.AnimatedContentKt.SizeTransform(false, w.l_2.b);
+        return scope.using(transform, options);
+    }
 }
